Saving over an existing file destroys the old contents before the new ones are safely written. If the source stream fails or the disk fills up midway, the caller is left with a truncated file, and writeStreamToFile can even return true when closing the file fails. Writing to a path or a file Uri should leave the previous contents intact on failure, leave no partial file where none existed, and report success only once everything is stored. Targets that can only be written in place must keep working. Briefly needing room for both versions, and ending with a fresh file carrying default permissions, is acceptable.

Both write paths open the destination first and ask questions later. In writeStreamToFile the call FileOutputStream(path) truncates whatever is at that path the moment it runs, and only then does copyStream begin pulling bytes from the input. writeBytesToUri does the same thing behind a BufferedOutputStream. From that point until the last byte is out, the old contents are gone and the new ones are incomplete, so any exception in between leaves a damaged file.

A concrete case makes it plain. Say the target holds the six bytes "abcdef", and the caller passes a stream that yields "xy" and then throws an IOException. Under the present lines the open empties the file, "xy" is written, the exception lands in the empty catch, and the method returns false with "xy" on disk. The false is honest, but it does not tell the caller that the old file has been lost as well. What I want is the same false with "abcdef" still in place.

There is a second, quieter fault in the same method. isSuccess is set to true inside the use block, before use closes the stream. If close() then throws, the catch swallows it and isSuccess is already true, so the caller hears that the write worked. Some file systems report a failed write only at close, so this matters. The result has to be decided after the close, not before it.

The usual remedy is to write the new contents under a temporary name in the same directory and rename that file over the target once it is complete. Keeping it in the same directory matters, because a rename across file systems is not possible in general. An alternative is to read the whole input into memory before opening the target, which covers a failing source but not a full disk, and is a poor fit for a method that accepts streams of any length. Another is to back up the old file and restore it on failure, but the restore can itself fail at the worst moment.

I want one routine for this, not two. So I put the logic in a private replaceFile that takes a File and an InputStream, and let both public functions call it. writeBytesToFile already delegates to writeStreamToFile, so it gains the behaviour for nothing. writeBytesToUri wraps its array in a ByteArrayInputStream, as writeBytesToFile does, and keeps its own way of reporting: an IOException is printed and not rethrown. The BufferedOutputStream import has no further use there and goes away.

The null cases in writeBytesToUri need care, since they currently throw instead of being handled. A Uri without a path makes FileOutputStream throw a NullPointerException, which the IOException catch does not stop, and a null array does the same at write. I keep both as NullPointerExceptions: the path through an explicit non-null assertion, the array through the ByteArrayInputStream constructor. The one difference is in the caller's favour, because a null array now fails before the target has been opened, so it no longer empties the file on the way out. writeStreamToFile goes on returning false for a null stream or path.

Not every target can be staged. A device or pipe has to be opened directly, since renaming over it would replace the node with an ordinary file. A directory must go on failing as it does now. A read-only file is the subtle one: a rename needs permission on the directory, not on the file, so staging would quietly overwrite something that today refuses to be written. canStage therefore accepts only a missing target or a regular file that is writable, and everything else goes to a plain open that succeeds or fails exactly as at present.

Then there are directories that do not accept a new entry although an existing file inside them can be written. Shared storage on Android can also probably refuse a file with an unfamiliar extension in some folders. Turning those working writes into failures would be a regression, so createStagingFile answers null on an IOException and replaceFile falls back to writing in place. A missing parent directory takes the same route: creating the temporary file fails, the direct open fails too, and the caller gets false with nothing created.

The rename can be refused as well, because File.renameTo only promises a boolean and some platforms do not replace an existing file. By then the complete contents are on disk under the temporary name, so moveInto copies them into the target. That last step is not all-or-nothing, but the source can no longer fail partway, and the write succeeds where it would have succeeded before. I think that is better than giving up, and a short comment states the limit.

Symbolic links need one line of thought. Opening a path writes through a link, whereas a rename would replace the link itself. Resolving canonicalFile first makes the rename hit the file behind the link, and the temporary file is created beside that file. It also gives a relative path such as "a.txt" a real parent directory. A link that points at nothing is probably not resolved this way and would be replaced by a regular file, which I accept as a rarity.

The temporary file must not linger. replaceFile deletes it in a finally block, so it disappears after a failed read, a failed write or a refused rename, and after a successful rename there is simply nothing left under that name. If the process is killed midway a leftover can remain, but the target is still whole. I use a short fixed prefix with a leading dot instead of deriving one from the target's name, because a long target name plus a suffix could exceed the file system's limit.

A side effect worth having is that a file can be written from itself. Suppose a file holds "abc" and a caller opens a FileInputStream on it and passes that stream with the same path. Today the open truncates the file, the first read finds the end, and the method returns true over an empty file. With staging, the three bytes are read before the target changes, and the result is true with "abc" still there.

There are costs to admit. Replacing a file briefly needs space for both versions, so an overwrite on a nearly full disk can fail where truncating first would have made room; the old contents survive in that case. The replaced file is a new one, so special permissions on the old file are not carried over, and a reader that already has it open keeps seeing the old data. I also do not force the data to the device before the rename, because the aim is to survive errors in the running program, not a power cut, and a sync on every small write would be slow.

For tests, the existing round trip should hold unchanged: writeBytesToFile with " hi\n" returns true and readFileText gives "hi". Beyond that I would pin the failing stream over "abcdef", checking for false, the old six bytes and no extra entry in the directory. The same stream against a path that does not exist should return false and leave no file. Writing a file from itself, writing to a path whose parent is missing, and writing through a link complete the set.

@@ -1,7 +1,9 @@
 /*
  * Reads a Reader or file into a String, copies bytes between streams, resolves a Uri to a
  * filesystem path, deletes files in a tree by age and writes bytes or streams to a path.
- * copyStream is the shared copy loop behind writeStreamToFile, and through it writeBytesToFile.
+ * copyStream is the shared copy loop behind every write to a path. Those writes go to a temporary
+ * file next to the target where possible, and the target is replaced only once that file is
+ * complete, so a failed write leaves the former content alone.
  * Several helpers report failures as null or false instead of throwing, while readAll, readFully
  * and copyStream let IOException reach the caller.
  */
@@ -10,10 +12,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
@@ -118,6 +120,11 @@
 
     class FileHelper {
         companion object {
+            // Names of the temporary files that hold new content until it is complete. The
+            // leading dot keeps them out of ordinary listings.
+            private const val STAGING_PREFIX: String = ".write"
+            private const val STAGING_SUFFIX: String = ".tmp"
+
             /**
              * Walks [file] recursively and deletes every file whose last-modified time is accepted by [acceptAction].
              */
@@ -150,43 +157,29 @@
 
             @JvmStatic
             fun writeBytesToUri(uri: Uri, bytes: ByteArray?) {
-                // The Uri's path component is opened as a local file path. IOExceptions are
-                // printed and not rethrown.
-                val path = uri.path
-                var outputStream: OutputStream? = null
+                // The Uri's path component is taken as a local file path. IOExceptions are
+                // printed and not rethrown, while a Uri without a path or a null array ends in a
+                // NullPointerException before any file is touched.
+                val path = uri.path!!
                 try {
-                    outputStream = BufferedOutputStream(FileOutputStream(path))
-                    outputStream.write(bytes)
-                    outputStream.flush()
-                    outputStream.close()
+                    replaceFile(File(path), ByteArrayInputStream(bytes))
                 } catch (e: IOException) {
                     e.printStackTrace()
-                } finally {
-                    try {
-                        outputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
             }
 
             @JvmStatic
             fun writeStreamToFile(inputStream: InputStream?, path: String?): Boolean {
-                // Becomes true only after copyStream returns. Null arguments or a failure while
-                // opening or copying leave it false, and the input stream is not closed here.
-                var isSuccess = false
-                if (inputStream != null && path != null) {
-                    try {
-
-                        FileOutputStream(path).use { fos ->
-                            copyStream(inputStream, fos)
-                            isSuccess = true
-                        }
-
-                    } catch (e: Throwable) {
-                    }
-                }
-                return isSuccess
+                // True only after replaceFile returns, so a failure while closing the file counts
+                // too. Null arguments or any error give false, and the input stream is not closed
+                // here.
+                if (inputStream == null || path == null) return false
+                return try {
+                    replaceFile(File(path), inputStream)
+                    true
+                } catch (e: Throwable) {
+                    false
+                }
             }
 
             /**
@@ -197,6 +190,71 @@
                 // Wrapping the bytes in a stream lets the write go through writeStreamToFile and
                 // copyStream.
                 return writeStreamToFile(ByteArrayInputStream(bytes), path)
+            }
+
+            /**
+             * Stores the rest of [input] in [file]. Where the target allows it, the former content
+             * is replaced only after all of the new content has been written.
+             */
+            @JvmStatic
+            @Throws(IOException::class)
+            private fun replaceFile(file: File, input: InputStream) {
+                // Links are resolved first, so that the rename replaces the file behind a link
+                // and not the link itself.
+                val target = file.canonicalFile
+                val staged = if (canStage(target)) createStagingFile(target) else null
+                if (staged == null) {
+                    // No temporary file is possible here, so the path is opened directly and
+                    // fails or succeeds on its own terms.
+                    copyToFile(input, file)
+                    return
+                }
+                try {
+                    copyToFile(input, staged)
+                    moveInto(staged, target)
+                } finally {
+                    // After a successful rename nothing is left under this name and the call has
+                    // no effect.
+                    staged.delete()
+                }
+            }
+
+            @JvmStatic
+            private fun canStage(target: File): Boolean {
+                // A rename needs no write permission on the file it replaces, so a read-only file
+                // is ruled out here. Devices, pipes and directories must not be renamed over.
+                return !target.exists() || (target.isFile && target.canWrite())
+            }
+
+            @JvmStatic
+            private fun createStagingFile(target: File): File? {
+                return try {
+                    // The same directory means the same file system, which a rename depends on.
+                    File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.parentFile)
+                } catch (e: IOException) {
+                    // The directory is missing or takes no new entries.
+                    null
+                }
+            }
+
+            @JvmStatic
+            @Throws(IOException::class)
+            private fun moveInto(staged: File, target: File) {
+                if (staged.renameTo(target)) return
+                // Some platforms refuse to rename onto an existing file. The content is complete
+                // by now, so it is copied over, although this step can be interrupted.
+                FileInputStream(staged).use {
+                    copyToFile(it, target)
+                }
+            }
+
+            @JvmStatic
+            @Throws(IOException::class)
+            private fun copyToFile(input: InputStream, file: File) {
+                // An exception from closing the file reaches the caller like one from writing it.
+                FileOutputStream(file).use { fos ->
+                    copyStream(input, fos)
+                }
             }
         }
     }
